The date-time picker screen cannot limit which dates a user may choose. Callers such as the query and stage screens can set a title, the visible fields and a starting value, but nothing stops a user from picking a date before some start point or in the future. Also, if the user confirms without scrolling, the result is 0 rather than the value on screen. Callers should be able to pass an optional earliest and latest value in the launching extras. The screen should respect that range, and confirming should always return a value inside it that matches what the picker started on.

Right now onCreate reads three optional extras. "title" goes to the title bar. "displayType" replaces the default five-entry array. "defaultDateTime" is passed to dateTimePicker.setDefaultMillisecond. After that, init installs a change listener that writes every reported value into selectedDateTime, and a confirm handler that puts getSelectedDateTime() into a "datetime" result extra. Nothing sets selectedDateTime until the picker reports a change. The header comment says so directly: until then the field holds 0. A caller that passes a sensible defaultDateTime and gets a user who simply taps confirm therefore receives 0, which is 1970.

The other gap is range. The picker comes from the loper7 DateTimePicker library, and this screen only uses setDisplayType, showLabel, setDefaultMillisecond and the change listener. As far as I know the library also has setMinMillisecond and setMaxMillisecond, so the view can already stop a user from scrolling past a boundary. The activity just never forwards such bounds. A health query screen is the kind of caller that wants "not in the future" or "not before the first record". Today that would have to be checked after the result comes back, when the user has already left the picker.

I want both handled by one feature: an optional allowed range passed as "minDateTime" and "maxDateTime" long extras, next to the existing "defaultDateTime". The start-value problem belongs to the same feature. Once a range exists, the value returned on confirm has to lie inside it, and that includes the case where the user never touched the picker. So I seed selectedDateTime with the starting value, clamped into the range, before the user does anything.

For storage I use two long fields, minDateTime and maxDateTime. They start at Long.MIN_VALUE and Long.MAX_VALUE, meaning unbounded, and clamping against those is a no-op. I prefer that over 0 as "no limit", because 0 is a valid epoch millisecond and the header comment already shows how confusing a 0 default is here. A small helper, readDateTimeRange, calls getLongExtra with those sentinels as defaults, so a missing extra simply leaves that side open. A second helper, clampDateTime, moves a value into [minDateTime, maxDateTime].

A reversed pair needs a decision. If min is greater than max there is no valid value. Clamping would then depend on which test runs first, and the library would get contradictory bounds. I drop the whole pair in that case and leave the picker unbounded. That keeps the screen usable and matches what the caller gets today. Swapping the two would guess at intent, and failing the activity is out of line with how this screen treats bad input. The confirm handler, for example, just finishes on an exception.

Order in onCreate matters. I read the range and forward it to setMinMillisecond and setMaxMillisecond first. Then I work out the starting value, clamp it, and only then call setDefaultMillisecond. That way the view is given a default that is already inside its bounds and doesn't have to sort it out itself. The library probably clamps a stray default on its own, but that still has to be checked, and clamping here keeps what the screen shows and what selectedDateTime holds in step. Everything still happens before init, so the comment about reading extras before init stays true.

The starting value is the "defaultDateTime" extra when present. Otherwise it is System.currentTimeMillis(), the same fallback the existing getLongExtra call already names. I keep calling setDefaultMillisecond whenever the extra is present, as today. I also call it when clamping moved the start, because otherwise the picker would probably open on the current time while selectedDateTime holds the boundary. With no extra and no range, the clamp changes nothing and the picker is left on its own default, exactly as now.

Values reported later also pass through clampDateTime in onDateTimeChanged. If the library honours the bounds, this does nothing. If a wheel briefly reports something outside them, the stored result still stays valid. I clamp there rather than in the confirm handler so that selectedDateTime itself is always in range, and getSelectedDateTime means the same thing wherever it is read. The listener lambda still forwards to onDateTimeChanged and returns null, and the confirm handler stays as it is.

Example one: a caller passes only defaultDateTime = 1700000000000 and the user confirms at once. Today the listener never fires, selectedDateTime is 0, and the result extra "datetime" is 0. With the new lines the range is unbounded, the clamp returns 1700000000000 unchanged, setDefaultMillisecond gets 1700000000000 as before, selectedDateTime is seeded with it, and the result is 1700000000000.

Example two: a caller passes no default but maxDateTime = 1600000000000, and the current time is later. Today the picker ignores the extra, opens on now, and an immediate confirm returns 0. With the new lines setMaxMillisecond(1600000000000) is called, the start is clamped from now down to 1600000000000, setDefaultMillisecond is called with that value because the clamp moved it, and an immediate confirm returns 1600000000000. If the same caller also passes minDateTime = 1650000000000, the pair is reversed and dropped. The picker then behaves as if neither were given, except that confirming without scrolling returns the seeded current time instead of 0.

One small point: when seeded from System.currentTimeMillis(), the returned value carries seconds and milliseconds, while values the picker reports are probably rounded to its finest visible field. That seems fine, because today's alternative is 0 and callers turn this into a date for display or a query bound. Still, a caller comparing for equality against a rounded value should know it can happen. The existing callers go through CommonUtils.startActivityForResult or pass the class directly, and they don't set the new extras. For them the only visible difference is the immediate-confirm case, which now returns the starting value instead of 0. I call that out in the task, and I rewrite the header comment sentence about 0 so it doesn't go stale.

I leave displayType, the number picker sizing in init, the layout weights and the "datetime" result key untouched. Range has nothing to do with them, and callers rely on the key.

A test should pin down the following. Confirming without interaction returns defaultDateTime when it is given and no range is set. A default below minDateTime comes back as minDateTime and one above maxDateTime comes back as maxDateTime. A reversed pair leaves the result unclamped. onDateTimeChanged stores a clamped value when handed something outside the range. With no range extras, clampDateTime returns its input for Long.MIN_VALUE, 0 and Long.MAX_VALUE alike.

@@ -2,7 +2,9 @@
  * Shows a date-time picker whose title, visible fields and starting value come from the launching
  * Intent's extras. It records each value the picker reports, and on confirm returns the last
  * recorded value as the "datetime" result extra. onCreate reads the extras before calling init, so
- * init applies the final displayType. Until the picker reports a change, selectedDateTime holds 0.
+ * init applies the final displayType. Optional "minDateTime" and "maxDateTime" extras bound the
+ * picker; a reversed pair is ignored. selectedDateTime starts at the (clamped) starting value, so
+ * confirming without scrolling returns what the picker opened on instead of 0.
  */
 package com.sm.healthkit;
 
@@ -36,6 +38,14 @@
 
 	DateTimePicker dateTimePicker;
 
+	/**
+	 * Earliest and latest values the picker may show, in milliseconds. Long.MIN_VALUE and
+	 * Long.MAX_VALUE mean that side is unbounded, which makes clamping a no-op.
+	 */
+	long minDateTime = Long.MIN_VALUE;
+
+	long maxDateTime = Long.MAX_VALUE;
+
 	long selectedDateTime;
 
 	@Override
@@ -58,9 +68,28 @@
 		if (getIntent().hasExtra("displayType")) {
 			displayType = getIntent().getIntArrayExtra("displayType");
 		}
+		// The range goes to the picker before the default, so the default it receives is already
+		// inside its bounds.
+		readDateTimeRange();
+		if (minDateTime != Long.MIN_VALUE) {
+			dateTimePicker.setMinMillisecond(minDateTime);
+		}
+		if (maxDateTime != Long.MAX_VALUE) {
+			dateTimePicker.setMaxMillisecond(maxDateTime);
+		}
+
+		long defaultDateTime = System.currentTimeMillis();
 		if (getIntent().hasExtra("defaultDateTime")) {
-			dateTimePicker.setDefaultMillisecond(getIntent().getLongExtra("defaultDateTime", System.currentTimeMillis()));
-		}
+			defaultDateTime = getIntent().getLongExtra("defaultDateTime", defaultDateTime);
+		}
+		long startDateTime = clampDateTime(defaultDateTime);
+		// Without an extra and without a range the picker keeps its own default, as before; a
+		// start moved by the range is passed on so the picker opens on the seeded value.
+		if (getIntent().hasExtra("defaultDateTime") || startDateTime != defaultDateTime) {
+			dateTimePicker.setDefaultMillisecond(startDateTime);
+		}
+		// Seed the result with the starting value so confirming without scrolling returns it.
+		setSelectedDateTime(startDateTime);
 
 		// Must run after the extras are read, because setDisplayType and the length check both use
 		// the possibly replaced array.
@@ -72,7 +101,7 @@
 		dateTimePicker.setDisplayType(displayType);
 		dateTimePicker.showLabel(true);
 		// Every reported change overwrites selectedDateTime, so confirm returns only the most
-		// recent value.
+		// recent value, clamped into the allowed range.
 		dateTimePicker.setOnDateTimeChangedListener(dateTime -> {
 			onDateTimeChanged(dateTime);
 			// The listener type requires a returned value, so the lambda returns null.
@@ -130,8 +159,36 @@
 
 	public void onDateTimeChanged(Long dateTime) {
 
-		setSelectedDateTime(dateTime);
-
+		setSelectedDateTime(clampDateTime(dateTime));
+
+	}
+
+	/**
+	 * Reads the optional "minDateTime" and "maxDateTime" extras. A reversed pair is dropped
+	 * entirely, so the picker stays unbounded rather than offering an empty range.
+	 */
+	private void readDateTimeRange() {
+		long min = getIntent().getLongExtra("minDateTime", Long.MIN_VALUE);
+		long max = getIntent().getLongExtra("maxDateTime", Long.MAX_VALUE);
+		if (min > max) {
+			return;
+		}
+		minDateTime = min;
+		maxDateTime = max;
+	}
+
+	/**
+	 * Moves a value into [minDateTime, maxDateTime]; with no range extras it returns the value
+	 * unchanged.
+	 */
+	public long clampDateTime(long dateTime) {
+		if (dateTime < minDateTime) {
+			return minDateTime;
+		}
+		if (dateTime > maxDateTime) {
+			return maxDateTime;
+		}
+		return dateTime;
 	}
 
 
